When a learner permanently denies a recording permission, the video pitch question shows a prompt with a settings button and hides both record buttons. Coming back from the settings changes nothing: the prompt stays, and its only action opens the settings again, even if the permission was just granted. The prompt can also be lost, or leave the buttons hidden without it, when the question is refreshed or the screen is recreated.

Returning from the settings should bring the record buttons back. Until the learner acts, the prompt should survive refreshes and recreation. It should appear only over the question itself, never over the loading, unavailable or error screens.

The permission prompt exists today only as a set of view properties. showPermissionDenied builds an ErrorUiModel, binds it to errorPlaceholder, makes that view visible and hides videoCameraImageButton and paperClipImageButton. Nothing in the fragment records that a prompt is up, so no later step can tell whether one should be there, be restored or be taken away.

The worst consequence is on the settings path. getPermissionErrorAction returns either showSettings or hidePermissionDenied, and only hidePermissionDenied puts the buttons back. showSettings just calls settingsNavigator.navigateToSettings(). A learner who follows the advice, grants the permission and comes back meets the same prompt, with both record buttons still gone. The one action on offer leads to the settings once more.

Take showPermissionDenied(true) as an example. Under the present lines the placeholder is visible with the action_settings label and both buttons have isVisible false. The learner taps the action, grants the permission and returns, and those three values are exactly as before. With the new lines the call stores PermissionPrompt.SETTINGS, the tap sets isSettingsOpened to true, and the next onResume sets it back to false and clears the prompt. If the question is on screen, the placeholder goes away and both buttons have isVisible true.

The second weakness is in how the prompt meets the flipper. setUiModel ends with binding.viewFlipper.flipView(nextView), and the prompt is shown behind the flipper's back by toggling errorPlaceholder directly. flipView probably ends in the platform's own child switching, which hides every child but the chosen one; I still have to check that helper. If it does, a fresh content model can remove the prompt while the two buttons stay hidden, which leaves neither an explanation nor a way to record.

So I want the prompt to be state that the views are derived from. A nullable permissionPrompt holds either RETRY or SETTINGS, and one function, renderPermissionPrompt, sets the three visibilities from it. showPermissionDenied and hidePermissionDenied become small: they change the state and render. setUiModel renders once more after the flip, so whatever the flipper does to the placeholder is corrected straight away.

For a second example, take showPermissionDenied(false) followed by another content model. Today the outcome hangs on the flipper: the placeholder may be hidden while both buttons have isVisible false. With the new lines permissionPrompt is still RETRY after the flip, so the placeholder is bound and visible again and the buttons stay hidden together with it. Tapping retry sets the prompt to null, and a content model that comes after that leaves the buttons visible.

The placeholder has two owners, though. The error branch of setUiModel calls setError, which probably binds the real error into the same errorPlaceholder. If rendering ran without a condition, a pending prompt would overwrite that error, and clearing a prompt would hide it. I therefore keep isContentShown, set right after the flip to whether the model is Content, and renderPermissionPrompt returns at once when it is false. On the loading, unavailable and error screens the prompt waits, and the next content model brings it up. That is a small shift for showPermissionDenied, which today shows the placeholder over any screen, and it is the behaviour I want.

On return I considered checking whether the permission has really been granted. These lines do not say which permissions the picker asks for, and copying that knowledge into the fragment would give it a second home that can drift. Bringing the buttons back without a check is enough: the retry action already relies on the next tap asking again, and if the permission is still refused, showPermissionDenied is presumably called once more and the prompt returns. The cost is one extra tap for someone who came back without granting anything.

I also rejected clearing the prompt on every resume. The system's permission dialog pauses the activity, so a resume follows a plain denial too, and the denial may be delivered before or after it. Clearing without a condition could wipe a prompt that has just appeared. Tying it to isSettingsOpened, which only showSettings sets, limits the effect to a real trip to the settings. Switching to another app and back leaves the prompt alone.

Recreation needs its own handling. A new fragment instance starts with a freshly inflated binding, and the denial event is probably not delivered twice, so turning the device drops the explanation today. I save the prompt's name and the settings flag in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onViewCreated would be riskier, because an instance whose view is rebuilt could have its current fields overwritten by older saved values.

Saving both values also covers the instance being destroyed while the settings are open. The recreated fragment reads SETTINGS and true, then onResume clears both. The first content model may not have arrived by then, in which case renderPermissionPrompt returns early and the prompt is already null when the content does come. If the content arrives first, the prompt is up for a moment and is then removed by the resume. Both orders end with the buttons visible.

isContentShown belongs to the view and not to the instance, so it is neither saved nor allowed to outlive the view. onDestroyView sets it to false; otherwise an instance that gets a second view could draw the prompt on a fresh layout before any model has picked a screen. The prompt itself stays in its field and is drawn when content arrives for the new view.

showPermissionDenied keeps its name, its Boolean parameter and its visibility, so existing calls still compile, and the icon, title, description and both action labels are the same resources. The labels move into the enum, which keeps each one next to the case it belongs to, and the when in getPermissionErrorAction has to cover every case. The fragment is still created from its arguments through newInstance by the course element factory, and nothing about that changes.

Tests should pin the visible outcomes. After showPermissionDenied(true), a tap on the action and a pause and resume, both record buttons are visible and the placeholder is gone; the same pause and resume without the tap keeps the prompt. A second content model after a denial keeps the prompt, and recreating the fragment keeps it with the right label. An error model that arrives while a prompt is pending has to show its own text, and a denial during loading must show nothing until the question appears.

@@ -108,6 +108,30 @@
      */
     private lateinit var binding: FragmentVideoPitchQuestionBinding
 
+    /**
+     * Prompt about a missing recording permission, kept until the learner acts on it; null when
+     * there is none.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
+
+    /**
+     * True from the moment the prompt opens the settings until the next resume.
+     */
+    private var isSettingsOpened = false
+
+    /**
+     * True while the question is on screen; only then may the prompt use errorPlaceholder.
+     */
+    private var isContentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            permissionPrompt = state.getString(STATE_PERMISSION_PROMPT)?.let { PermissionPrompt.valueOf(it) }
+            isSettingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +148,29 @@
     }
 
     /**
+     * Back from the settings the permission may have been granted, so the record buttons return
+     * and the next tap asks again if it was not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            hidePermissionDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_PROMPT, permissionPrompt?.name)
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened)
+    }
+
+    override fun onDestroyView() {
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * Clicks only notify the presenter; the visible effect comes back later as a new ui model.
      */
     private fun initViews() {
@@ -157,6 +204,9 @@
             }
         }
         binding.viewFlipper.flipView(nextView)
+        // The flip may have hidden a pending permission prompt, so it is drawn again afterwards.
+        isContentShown = uiModel is VideoPitchQuestionUiModel.Content
+        renderPermissionPrompt()
     }
 
     private fun setContent(uiModel: VideoPitchQuestionUiModel.Content) {
@@ -287,49 +337,64 @@
     }
 
     /**
+     * The prompt appears at once over the question, or with the next content model when another
+     * screen is up.
+     */
+    fun showPermissionDenied(shouldShowSettingsButton: Boolean) {
+        permissionPrompt = if (shouldShowSettingsButton) {
+            PermissionPrompt.SETTINGS
+        } else {
+            PermissionPrompt.RETRY
+        }
+        renderPermissionPrompt()
+    }
+
+    /**
      * Reuses the errorPlaceholder view by toggling its visibility directly, without flipping the
-     * view flipper, and hides both record buttons so no new recording can be started.
-     */
-    fun showPermissionDenied(shouldShowSettingsButton: Boolean) {
+     * view flipper. The record buttons are hidden exactly while there is a prompt. Other screens
+     * are left alone, because the error screen needs the placeholder for itself.
+     */
+    private fun renderPermissionPrompt() {
+        if (!isContentShown) return
+        permissionPrompt?.let { bindPermissionPrompt(it) }
+        val isPrompted = permissionPrompt != null
+        binding.errorPlaceholder.isVisible = isPrompted
+        binding.videoCameraImageButton.isVisible = !isPrompted
+        binding.paperClipImageButton.isVisible = !isPrompted
+    }
+
+    private fun bindPermissionPrompt(prompt: PermissionPrompt) {
         val uiModel = ErrorUiModel(
             icon = R.drawable.ic_video_pitch_permission_error,
             title = getString(R.string.video_pitch_permission_error_title),
             errorDescription = getString(R.string.video_pitch_permission_error_description),
-            actionText = if (shouldShowSettingsButton) {
-                getString(R.string.action_settings)
-            } else {
-                getString(R.string.retry)
-            },
-            action = getPermissionErrorAction(shouldShowSettingsButton),
+            actionText = getString(prompt.actionText),
+            action = getPermissionErrorAction(prompt),
         )
         binding.errorPlaceholder.bind(uiModel)
-        binding.errorPlaceholder.isVisible = true
-        binding.videoCameraImageButton.isVisible = false
-        binding.paperClipImageButton.isVisible = false
     }
 
     /**
      * Permanent denial opens system settings; otherwise the retry just restores the buttons, so
      * the permission is asked again on the next tap.
      */
-    private fun getPermissionErrorAction(shouldShowSettingsButton: Boolean): () -> Unit {
-        return if (shouldShowSettingsButton) {
-            ::showSettings
-        } else {
-            ::hidePermissionDenied
-        }
-    }
-
-    /**
-     * Undoes exactly what showPermissionDenied changed on the placeholder and the record buttons.
+    private fun getPermissionErrorAction(prompt: PermissionPrompt): () -> Unit {
+        return when (prompt) {
+            PermissionPrompt.SETTINGS -> ::showSettings
+            PermissionPrompt.RETRY -> ::hidePermissionDenied
+        }
+    }
+
+    /**
+     * Forgets the prompt, which brings the record buttons back when the question is on screen.
      */
     private fun hidePermissionDenied() {
-        binding.errorPlaceholder.isGone = true
-        binding.videoCameraImageButton.isVisible = true
-        binding.paperClipImageButton.isVisible = true
+        permissionPrompt = null
+        renderPermissionPrompt()
     }
 
     private fun showSettings() {
+        isSettingsOpened = true
         settingsNavigator.navigateToSettings()
     }
 
@@ -352,8 +417,18 @@
         presenter.onAttachmentRetry()
     }
 
+    /**
+     * The two forms of the permission prompt, each with the label of its action.
+     */
+    private enum class PermissionPrompt(val actionText: Int) {
+        RETRY(R.string.retry),
+        SETTINGS(R.string.action_settings),
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val STATE_PERMISSION_PROMPT = "permission_prompt"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
 
         /**
          * Stores args under ARGS, which the args delegate reads back after the fragment is
